The camera settings test turns the grid overlay on at row 2 and then moves on. It never checks that the grid can be switched back. A regression where a later pick leaves the stored preference or the overlay stuck on the old type would pass unnoticed. The test should cover that switch as well.

Today the video page of the test opens the grid list with csi_grid and taps row 2. It idles the main looper and asserts two things. SharedPrefs holds 2 under "grid_view", and the grid view's private mType, read through ReflectionHelpers, is also 2. That covers one direction only. Both the preference and mType start at 0, so the test cannot tell a working selection apart from one that only ever writes the first value it gets. If a second pick is dropped, or updates the preference but not the overlay, the current lines still pass.

I want a second pick that goes back to row 0 and then the same pair of checks with 0. The checks are the same for both picks: idle the looper, compare the stored int, compare mType. So I'll put them in a small helper, assertGrid, next to pick. The helper keeps the existing comment about reading mType by reflection. I considered copying the three lines a second time, but a helper keeps the two checks from drifting apart. It also gives later grid cases one obvious place to go.

After a level-2 pick the list probably stays on the same choices. The white balance part only gets back to level 1 by clicking siv_back, so a second pick(0) should land on the grid rows without reopening csi_grid. Row 0 matches the default that getInt falls back to and that the @After hook restores, so "off" being row 0 is the natural reading. The camera switch that follows does not depend on the grid state, so ending on 0 leaves the rest of the test unchanged.

Example with the current lines: pick(2) gives prefs 2 and mType 2, and that is the end of the grid checks. With the new lines: pick(2) gives 2 and 2, then pick(0) must give 0 and 0. If the second pick is ignored, assertGrid(0) fails with 2 against an expected 0.

@@ -71,6 +71,15 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Checks that the stored grid preference and the overlay both hold the given type. */
+    private void assertGrid(int type) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(type, SharedPrefs.getInt("grid_view", 0));
+        // Reads the grid view's private mType by reflection to show that the overlay took the same
+        // index as the stored preference.
+        assertEquals(type, (int) ReflectionHelpers.getField(view(R.id.grid_view), "mType"));
+    }
+
     @Test
     public void panelSetsExposureVideoAndGrid() throws Exception {
         device = FlightTestSupport.startDevice();
@@ -113,11 +122,11 @@
         click(R.id.siv_back);
         click(R.id.csi_grid);
         pick(2);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, SharedPrefs.getInt("grid_view", 0));
-        // Reads the grid view's private mType by reflection to show that the overlay took the same
-        // index 2 as the stored preference.
-        assertEquals(2, (int) ReflectionHelpers.getField(view(R.id.grid_view), "mType"));
+        assertGrid(2);
+        // The list stays on the grid choices after a pick, so row 0 can be tapped straight away;
+        // it must switch the overlay back to type 0 and store 0, not leave the earlier 2 behind.
+        pick(0);
+        assertGrid(0);
 
         // in video mode the size list: the viewfinder stops (260), the size is set, it starts again (259)
         click(R.id.camera_switch_view);
